doToolBar runs for parts being laid out, and most of those parts probably have no menu or tool bar. Today every child's class name is fetched and compared twice in the no-bar case. When a bar is present, every child is classified a second time when it is moved. The scan already shows where the first bar sits and that the children before it are not bars, but that knowledge is thrown away. The method should read and compare each child's class name at most once, with the same return value, child placement and order as today.

The method first decides whether the part needs splitting at all. It walks partList and, for each child, calls elementAt(i) and getClassName() once for the "G:MenuBar" comparison and again for the "G:ToolBar" comparison. The walk stops at the first match, and a boolean found records the result. If nothing matches, the method returns null. The caller in ToolLayout assigns that result to contentArea, so the method probably runs for every part that layout visits. The no-bar path is therefore the common one, and it pays two synchronized elementAt calls, two getClassName calls and two case-insensitive comparisons per child. It also calls the synchronized size() on every pass of the loop test.

When a bar is found, the method builds divTop and contentArea and moves the layout and color properties. It then empties partList with a while loop that takes elementAt(0) each time. For that child it repeats the same two-call, two-comparison test to pick the destination. Every child before the first bar, and the first bar itself, is classified twice: once in the scan and once in the move loop. The children after the first bar are classified once in the move loop, but still with two getClassName calls each unless the child is a G:MenuBar, where the || stops after the first call.

The root cause is that the scan keeps only a yes/no answer. It actually learns more than that: the index of the first bar, that every child before it is not a bar, and that the child at that index is a bar. If I keep that index instead of found, the move loop needs to look at class names only for children after it.

I also want the class name read once per check. A small private static helper that stores getClassName() in a local and compares that local against both names does this. The scan and the move loop then share the same test, so the two can never disagree about what counts as a bar. The helper is private, so nothing outside the class can come to depend on it.

For the scan, I replace found with an int firstBar that starts at -1. I read partList.size() once into a local, and the loop breaks with firstBar = i at the first child the helper accepts. The early exit becomes firstBar == -1, and the comment about returning null to the caller stays true. Nothing is allocated on the no-bar path.

For the move loop, I keep its shape. It still takes elementAt(0) until partList is empty, so the existing comments about why it ends and about relative order stay true. I add a position counter that counts how many children have been taken so far. Because each moveTo removes the head, position equals the child's original index. Below firstBar the child goes to contentArea without any check. At firstBar it goes to divTop. Above firstBar the helper decides.

This is correct only if partList between the scan and the move loop is the same list in the same order. The code in between creates two detached PartImpl objects, adds properties to them, and moves properties off part. None of that goes through partList, so probably nothing touches the child list in that span. The while loop already assumes partList is live and that moveTo removes the moved child from it.

Here is an example. A part has children [A of class G:Button, B of class G:ToolBar, C of class G:Label]. Today the scan calls getClassName twice for A and twice for B, since "G:ToolBar" fails the MenuBar test first. The move loop then calls it twice for A, B and C. That is ten calls and ten comparisons. With the change, the scan calls it once for A and once for B and stops with firstBar = 1. The move loop sends A to contentArea at position 0 and B to divTop at position 1 without looking, and calls the helper once for C. That is three calls in total. The placement is the same: divTop holds B, contentArea holds A and C in that order.

A second example is a part with five children, none of them a bar. Today this costs ten getClassName calls and ten failed comparisons before returning null. With the change it costs five calls and still ten comparisons, because each name is compared with both bar class names. The return value is still null and the part is untouched.

I considered two alternatives. One is to snapshot the children into two Vectors during the scan and then move them. That allocates on the path that mostly returns null, and it reorders the moveTo calls across the two areas, so I avoid it. The other is to tidy the property loop, which calls part.getProperties() twice per iteration. That would mean holding the property collection in a local, and its type is not named anywhere in this class. The moveTo-and-decrement logic also depends on that collection being live. I leave that loop alone.

A few edge cases. If the first child is a bar, firstBar is 0, no child is skipped, and every later child goes through the helper. If the bar is the last child, every earlier child is placed without a check. The comparison is still equalsIgnoreCase, so "g:menubar" still counts. If getClassName can return null for some child, the present code throws a NullPointerException on it, and the helper throws on that child too. The one difference is that a child before the first bar now skips its second check during the move. The return value, the properties given to divTop and contentArea, and the order in which divTop and contentArea are added to the part stay the same.

A test should pin down these cases: a part with no bars returns null and keeps its children; a bar in the first, middle and last position gives the same divTop and contentArea children, in the same order, as today; a part with both a MenuBar and a ToolBar puts both in divTop in their original order. A counting stub for getClassName should show at most one call per child.

@@ -24,7 +24,6 @@
 {
     public static Part doToolBar(Part part) throws UIMLDOMException
     {
-        boolean found = false;
                 Part divTop;
                 Part contentArea;
                 Vector partList;
@@ -33,17 +32,20 @@
                 if ((partList = part.getPartList()) == null)
                         return null;
 
-                for (int i=0;i < partList.size(); i++) {
-                        if (((Part)partList.elementAt(i)).getClassName().equalsIgnoreCase("G:MenuBar") ||
-                                ((Part)partList.elementAt(i)).getClassName().equalsIgnoreCase("G:ToolBar"))
+                // Remember where the first bar sits: every child before it is known not to be a
+                // bar, so the move loop below does not need to look at those class names again.
+                int firstBar = -1;
+                int count = partList.size();
+                for (int i=0;i < count; i++) {
+                        if (isBar((Part)partList.elementAt(i)))
                         {
-                                found = true;
+                                firstBar = i;
                                 break;
                         }
                 }
 
                 // Returning null here tells the caller to lay out the original part as it is.
-                if (!found) return null;
+                if (firstBar == -1) return null;
 
 
                 divTop = new PartImpl((UIMLDocumentImpl)part.getParentUIMLDocument());
@@ -94,12 +96,22 @@
 
                 // The loop ends only because each moveTo takes the first child out of partList.
                 // Children keep their relative order within each area.
+                // position is the child's index in partList as it stood during the scan above,
+                // so children before firstBar and firstBar itself are placed without a new check.
+                int position = 0;
                 while (!partList.isEmpty())
                 {
                         Part p = (Part)partList.elementAt(0);
-                        if (p.getClassName().equalsIgnoreCase("G:MenuBar") ||
-                                p.getClassName().equalsIgnoreCase("G:ToolBar"))
+                        boolean bar;
+                        if (position < firstBar)
+                                bar = false;
+                        else if (position == firstBar)
+                                bar = true;
+                        else
+                                bar = isBar(p);
+                        position++;
 
+                        if (bar)
                         {
                                 p.moveTo(divTop);
                         }
@@ -115,4 +127,13 @@
                 // Handing back contentArea lets the caller lay out only the non-bar children.
                 return contentArea;
         }
+
+    // A child belongs in divTop when its class name is G:MenuBar or G:ToolBar.
+    // The class name is read once and compared against both names.
+    private static boolean isBar(Part p)
+    {
+        String className = p.getClassName();
+        return className.equalsIgnoreCase("G:MenuBar") ||
+                className.equalsIgnoreCase("G:ToolBar");
+    }
 }
